The creations gallery test does not really check that tapping a row previews the right picture. It clicks the first visible row and only checks that the "path" extra decodes to some bitmap. The saved `first` file is never compared with anything. The row-finding loop throws a NullPointerException, rather than failing clearly, when a row has no view holder. Both gallery tests also assume the app folder holds only the files they write.

Wanted: every shown row previews its own saved file with that file's colour, and failures say what went wrong. Each test starts from an empty folder.

The gallery test saves two solid JPEGs, one red and one blue, into the app-named folder under external storage. It then builds `MyCreationActivity`, idles the main looper, and checks that the adapter reports two items and that no toast was shown. Next it walks adapter positions from 0 with `while (!list.findViewHolderForAdapterPosition(i).itemView.isShown()) i++;`, clicks the first row that is shown, reads the `"path"` extra from the started intent, and asserts that `BitmapFactory.decodeFile(path)` is not null. The return value of the first `save` call goes into `first`, but nothing ever reads it.

That last check is weak. Any readable JPEG passes it. If the adapter bound the wrong file to a row, bound the same file to every row, or built the path from a stale list, the test would stay green. It proves that a preview opens. It does not prove that the preview belongs to the row that was tapped. The two files have different colours, which is exactly what is needed to tell them apart, yet the test never looks at the pixels.

The loop has its own problems. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the loop dereferences the result without checking. If the list has not bound row 0, the test dies with a NullPointerException instead of a message. The loop also has no upper bound. If no row is shown, `i` runs past the item count and the failure is again a null dereference. Someone reading that failure learns nothing about the gallery.

I want one small helper that returns the adapter positions whose view holders exist and whose item views are shown. It stops at `getItemCount()`, and if it finds nothing it calls `fail` with "no row of the creations list is shown". The test then loops over those positions and clicks each one. I considered keeping the single click and only tightening the assertion afterwards. But checking every shown row is what catches a duplicate binding, and it costs nothing: with two 40 x 40 images both rows are very probably on screen. If only one row happens to be shown, the test checks that one, which is still stricter than today.

For each click I assert four things. An intent was started at all, so a missing intent fails with a message naming the row rather than a null dereference on `getComponent()`. The intent targets `PreviewActivity`, as before. The `"path"` extra is not null. Its file name is one of the two saved names.

I compare file names rather than whole paths on purpose. The activity may build its paths differently from how `save` builds them, for example from an absolute path with a separator appended. Equal full strings would then fail for no good reason. The name, taken as `new File(path).getName()`, is what identifies the creation, and the decode step still proves the path leads to a real file.

A `HashSet` of opened names makes sure no two rows open the same file; `opened.add(name)` returning false fails with "two rows opened …". Then the decoded bitmap's pixel at (20, 20), the middle of the 40 x 40 image, is compared with the colour that file was saved with. JPEG is lossy, so I do not compare with `Color.RED` exactly. For the red file I require `Color.red(pixel) > Color.blue(pixel)`, and the reverse for the blue file. A solid colour at quality 100 keeps its dominant channel far above the other, so this cannot flake. It still catches a preview that points at the other file under the right name.

The existing `PreviewActivity` build with the intent stays inside the loop, so it runs for every shown row instead of once.

Take two example runs. Suppose both rows are shown and the adapter lists `MI_01012024_1000.jpg` then `MI_01012024_1001.jpg`. Today the loop stops at `i = 0`, clicks, and passes because the red file decodes. With the new checks, row 0 yields name `MI_01012024_1000.jpg` and a reddish pixel, and row 1 yields `MI_01012024_1001.jpg` and a bluish pixel, so it passes too. Now suppose the adapter wrongly binds the first path to both rows. Today's test still passes, because it only ever clicks row 0. The new loop fails on row 1 with "two rows opened MI_01012024_1000.jpg".

The second weakness is about preconditions. The gallery test expects exactly two items, and the empty-folder test expects the toast "No data Found" and a null adapter. Both depend on the folder holding nothing but what the test writes. The share test writes `MI_01012024_1000.jpg` into the same folder. Robolectric probably gives each test fresh external storage, but nothing in these tests states or checks that. If the storage were kept, the empty-folder test would see a file and fail in a confusing way.

So `setUp` should empty the folder before every test, with a null check on `listFiles()` because the folder may not exist yet. The tests then assert their precondition directly: `folder().list().length` is 2 after the two saves, and 0 after `mkdirs()` in the empty case. Because `setUp`, `save` and the empty-folder test all need the same directory, I move its construction into a `folder()` helper. Three copies of the `new File(Environment.getExternalStorageDirectory(), … getString(R.string.app_name))` expression then cannot drift apart.

The empty-folder test reads the toast straight after `setup()`. The gallery test idles the main looper before asserting on the toast, and I make the empty case do the same. A toast posted through the looper rather than shown synchronously in `onCreate` is then still counted. The idle cannot make the check pass wrongly, since it only runs pending work.

The share test is untouched. The file's header comment says the gallery tests "check the list, the preview launch, or the empty-folder toast". That no longer describes them fully, so I reword it to say the folder is emptied before every test and that every shown row must preview its own saved file. The new code needs `assertTrue` and `fail` from JUnit, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * named after the app under external storage. The share test fills the static Constant.path and
  * Constant.finalImage before starting ShareActivity, then checks the intents each button starts
  * and where back goes. The gallery tests put zero or two files in that folder and check the list,
- * the preview launch, or the empty-folder toast.
+ * that every shown row previews its own saved file, or the empty-folder toast. The folder is
+ * emptied before every test so each one states exactly what it holds.
  */
 package sollebex.nikunj.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sollebex.nikunj.frames.R;
 import sollebex.nikunj.frames.ShareActivity;
@@ -48,6 +55,16 @@
     public void setUp() {
         // Picasso's provider is registered before any screen here loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // Each test states its own folder contents, so nothing left by an earlier test may count.
+        File[] left = folder().listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+    }
+
+    /** The app-named folder under external storage that the creations screen lists. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
     /**
@@ -55,7 +72,7 @@
      * folder if needed. The creations screen lists this folder.
      */
     private File save(String name, int color) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File dir = folder();
         dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -64,6 +81,20 @@
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Returns the adapter positions whose rows are laid out and shown. Fails with a message
+     * instead of a NullPointerException when the list has not bound any visible row.
+     */
+    private List<Integer> shownRows(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isShown()) shown.add(i);
+        }
+        if (shown.isEmpty()) fail("no row of the creations list is shown");
+        return shown;
     }
 
     @Test
@@ -109,7 +140,9 @@
     @Test
     public void myCreationsListsSavedFilesAndOpensPreview() throws Exception {
         File first = save("MI_01012024_1000.jpg", Color.RED);
-        save("MI_01012024_1001.jpg", Color.BLUE);
+        File second = save("MI_01012024_1001.jpg", Color.BLUE);
+        // setUp emptied the folder, so only the two files saved here are in it.
+        assertEquals(2, folder().list().length);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = creations.findViewById(R.id.recyler);
@@ -117,23 +150,40 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        int i = 0;
-        while (!list.findViewHolderForAdapterPosition(i).itemView.isShown()) i++;
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent carries the file path as the "path" extra, which must decode to a
-        // bitmap.
-        String path = preview.getStringExtra("path");
-        assertNotNull(BitmapFactory.decodeFile(path));
-        assertNotNull(Robolectric.buildActivity(PreviewActivity.class, preview).setup().get());
+        Set<String> opened = new HashSet<>();
+        for (int i : shownRows(list)) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent preview = shadowOf(creations).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", preview);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // The preview intent carries the file path as the "path" extra. It must name one of
+            // the saved files, a different one for every row, and decode to that file's colour.
+            String path = preview.getStringExtra("path");
+            assertNotNull("row " + i + " sent no path", path);
+            String name = new File(path).getName();
+            assertTrue("row " + i + " opened " + path, name.equals(first.getName()) || name.equals(second.getName()));
+            assertTrue("two rows opened " + name, opened.add(name));
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            assertNotNull(decoded);
+            // JPEG is lossy, so only the dominant channel of the solid colour is compared.
+            int pixel = decoded.getPixel(20, 20);
+            if (name.equals(first.getName())) {
+                assertTrue("red file decoded as " + Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel));
+            } else {
+                assertTrue("blue file decoded as " + Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel));
+            }
+            assertNotNull(Robolectric.buildActivity(PreviewActivity.class, preview).setup().get());
+        }
     }
 
     @Test
     public void emptyFolderIsReported() {
         // An existing but empty folder is the case tested here.
-        new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name)).mkdirs();
+        File dir = folder();
+        dir.mkdirs();
+        assertEquals(0, dir.list().length);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No data Found", ShadowToast.getTextOfLatestToast());
         // The list gets no adapter at all when the folder is empty.
         assertNull(((RecyclerView) creations.findViewById(R.id.recyler)).getAdapter());
